Light-doze changes reach listeners only through the same doze callback as deep doze, so a listener cannot tell which mode changed. A light-doze broadcast with light idle off reports INACTIVE even while deep doze may still be on. Listeners that care about the difference need light doze reported on its own. Callers that register such listeners should also be able to keep the doze callback for deep doze only. Existing listeners must keep receiving exactly what they get today unless a caller opts out.

The observer registers for three broadcast actions and maps each to a check method. `checkDozeMode` asks `locationAccess.isDeviceIdleMode()` and calls `notifyDozeMode` with ACTIVE or INACTIVE. `checkPowerSaveMode` does the same for power save through `notifyPowerSaveMode`. `checkLightDozeMode` asks `isLightDeviceIdleMode()` on N and later, but then also calls `notifyDozeMode`. The comment above that block already names the consequence: listeners cannot tell light doze from deep doze, and a deep-doze ACTIVE followed by a light-doze broadcast with light idle off gives ACTIVE, then INACTIVE.

The cause is simple. `PowerManagerListener` has one doze callback, `onDozeModeChanged`, and light doze has nowhere else to go. The fix has two parts. Light doze needs its own channel, and callers need a way to stop light doze from also landing on the deep-doze callback.

The obvious route is a new method on `PowerManagerListener`. That interface lives in another file, and every implementation across the program would have to grow the method or stop compiling. I don't want that ripple, and I shouldn't reach into that file from here. So I'll declare a small optional interface inside this class, `LightDozeModeListener`, with one method, `onLightDozeModeChanged(DozeMode)`. A listener that already implements `PowerManagerListener` can implement it as well and get light-doze changes separately. Listeners that don't implement it see nothing new.

Delivery goes through a new `notifyLightDozeMode`. It walks `getListeners()` the same way the two existing notify methods do, and calls only listeners that are `instanceof LightDozeModeListener`. I'll mark it `@VisibleForTesting` and `protected` like its siblings, so a test subclass can observe or intercept it the same way.

I considered having this observer keep its own list of light-doze listeners with separate add and remove methods. That would duplicate the listener bookkeeping in `BroadcastObserver`, including the start and stop listening that probably hangs off the listener count. Registration would also be split in two. The instanceof approach reuses the existing registration, so a listener registered once gets whichever callbacks it implements.

Then there is the opt-out. By default, light doze must keep going through `notifyDozeMode`. The observer is built in `ListenerRegistry` with just a context, and whatever listeners hang off it today rely on the current sequence of `onDozeModeChanged` calls. I'll add a boolean field, `reportLightDozeAsDoze`, defaulting to true, plus `setReportLightDozeAsDoze` and `isReportLightDozeAsDoze`. When it is true, `checkLightDozeMode` notifies both channels. When it is false, the light-doze state goes only to `LightDozeModeListener` implementers, and `onDozeModeChanged` carries deep doze alone.

The setter can be called from any thread, while `onReceive2` runs on whatever thread delivers broadcasts, probably the main thread. So I'll make the field `volatile`. A plain read-modify-write is not involved, only a single flag read per broadcast, so volatile is enough and no lock is needed.

Inside `checkLightDozeMode`, I'll compute the DozeMode once from `isLightDeviceIdleMode()` and pass the same value to both calls. That avoids querying the platform twice and getting two different answers if the state flips in between. The guards stay as they are: nothing happens when `locationAccess` is null, and nothing happens below N. The new channel inherits both, so a pre-N device never calls `onLightDozeModeChanged`.

The order is light channel first, then the doze channel when the flag is on. For a listener that implements only `PowerManagerListener`, the visible sequence is unchanged, one `onDozeModeChanged` per light-doze broadcast with the same value as before. A listener implementing both interfaces gets two calls per light-doze broadcast under the default. That is the documented price of keeping the default compatible, and the setter exists for exactly that caller.

Here are two examples on an N device. Take a deep-doze broadcast with idle on, then a light-doze broadcast with light idle off. Today, a `PowerManagerListener` sees `onDozeModeChanged(ACTIVE)` then `onDozeModeChanged(INACTIVE)`. Under the new lines with the default flag, a plain listener still sees ACTIVE then INACTIVE. A listener that also implements `LightDozeModeListener` additionally gets `onLightDozeModeChanged(INACTIVE)` before the second doze call. Now run the same two broadcasts with `setReportLightDozeAsDoze(false)`. That listener sees `onDozeModeChanged(ACTIVE)` and `onLightDozeModeChanged(INACTIVE)`, so its deep-doze state correctly stays ACTIVE. A plain listener sees only `onDozeModeChanged(ACTIVE)`.

Power-save handling, deep-doze handling, the action strings, the intent filter, and the receiver registration are all untouched. `onReceive2` still dispatches on the same three actions with the same exception reporting.

Several comments become false or incomplete, so they need fixing. The comment in `checkLightDozeMode` currently says flatly that light doze is reported through `notifyDozeMode`. That is now true only while the option is on, so I'll rewrite it to describe both channels, keep the ACTIVE-then-INACTIVE example, and say when it applies. The class header says each check "notifies ACTIVE or INACTIVE" and mentions no separate light channel. I'll add a sentence there on the optional interface and the option, so a reader of the top of the class learns the difference exists.

Tests should pin down a few things. With the default flag, a light-doze broadcast on N calls `notifyDozeMode` with the light state exactly as before. `notifyLightDozeMode` reaches only listeners implementing `LightDozeModeListener` and skips plain ones without error. With the flag off, a light-doze broadcast never calls `notifyDozeMode` while the light channel still fires. A deep-doze broadcast never touches the light channel, whatever the flag. A null `locationAccess` or an SDK below N produces no calls on either channel. Since `Build.VERSION.SDK_INT` is involved, these tests probably run under Robolectric with an explicit SDK config, which still needs checking against how the existing observer tests are set up.

One more edge case: a listener that is registered, then has the flag toggled between broadcasts. Because the flag is read fresh on each light-doze broadcast, the toggle takes effect from the next broadcast onward. No state is replayed or retracted, which matches how the rest of this observer treats each broadcast as a fresh query.

@@ -3,7 +3,8 @@
  * it receives the three broadcast actions. A broadcast only says that a mode changed, so the
  * matching check method asks locationAccess for the current mode and notifies ACTIVE or INACTIVE.
  * Nothing is sent when locationAccess is null or the device is below the API level that check
- * requires.
+ * requires. Listeners that also implement LightDozeModeListener get light-doze changes on their
+ * own; whether light doze is also passed to onDozeModeChanged is set by setReportLightDozeAsDoze.
  */
 package com.tm.listener;
 
@@ -23,6 +24,14 @@
 public class PowerManagerObserver extends BroadcastObserver<PowerManagerListener> {
 
     /**
+     * Optional companion to PowerManagerListener. A registered listener that also implements this
+     * interface is told about light-doze changes on their own, apart from deep doze.
+     */
+    public interface LightDozeModeListener {
+        void onLightDozeModeChanged(DozeMode lightDozeMode);
+    }
+
+    /**
      * The action names are literals, so they are matched as plain strings on every API level; the
      * version checks sit in the check methods.
      */
@@ -31,9 +40,28 @@
     private final String powerSaveAction = "android.os.action.POWER_SAVE_MODE_CHANGED";
     private LocationAccess locationAccess;
 
+    /**
+     * Whether light-doze changes are also passed to onDozeModeChanged. On by default, so listeners
+     * that only implement PowerManagerListener keep getting them.
+     */
+    private volatile boolean reportLightDozeAsDoze = true;
+
     PowerManagerObserver(Context context) {
         super(context);
         locationAccess = ServiceLocator.getLocation();
+    }
+
+    /**
+     * Sets whether light-doze changes are also reported through onDozeModeChanged. Turn this off
+     * when the listeners implement LightDozeModeListener and onDozeModeChanged should carry deep
+     * doze only. Takes effect from the next light-doze broadcast.
+     */
+    public void setReportLightDozeAsDoze(boolean reportLightDozeAsDoze) {
+        this.reportLightDozeAsDoze = reportLightDozeAsDoze;
+    }
+
+    public boolean isReportLightDozeAsDoze() {
+        return reportLightDozeAsDoze;
     }
 
     @Override
@@ -94,14 +122,17 @@
     private void checkLightDozeMode() {
         if(locationAccess == null) return;
 
-        // Light doze is reported through notifyDozeMode too, so listeners cannot tell it from deep
-        // doze: deep doze ACTIVE followed by a light-doze broadcast with light idle off yields
-        // ACTIVE, then INACTIVE.
+        // Light doze always goes to listeners that implement LightDozeModeListener. While
+        // reportLightDozeAsDoze is on (the default) it also goes through notifyDozeMode, where
+        // listeners cannot tell it from deep doze: deep doze ACTIVE followed by a light-doze
+        // broadcast with light idle off yields ACTIVE, then INACTIVE. With the option off,
+        // onDozeModeChanged carries deep doze only.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if(locationAccess.isLightDeviceIdleMode()) {
-                notifyDozeMode(DozeMode.ACTIVE);
-            } else {
-                notifyDozeMode(DozeMode.INACTIVE);
+            DozeMode lightDozeMode = locationAccess.isLightDeviceIdleMode()
+                    ? DozeMode.ACTIVE : DozeMode.INACTIVE;
+            notifyLightDozeMode(lightDozeMode);
+            if (reportLightDozeAsDoze) {
+                notifyDozeMode(lightDozeMode);
             }
         }
     }
@@ -136,4 +167,13 @@
         }
     }
 
+    @VisibleForTesting
+    protected void notifyLightDozeMode(DozeMode lightDozeMode) {
+        for (PowerManagerListener listener : getListeners()) {
+            if (listener instanceof LightDozeModeListener) {
+                ((LightDozeModeListener) listener).onLightDozeModeChanged(lightDozeMode);
+            }
+        }
+    }
+
 }
